When the code page is left to detection, the FB2 scanner switches code page each time it meets a code-page-bearing tag. A document with a second, conflicting declaration (several such tags are plausible in non-XML mode) changes encoding part-way through, so text before and after it is decoded differently. It is also impossible to tell afterwards whether the active code page came from the options, detection, the fallback default or a declaration. The first declaration should fix the code page for the rest of the scan. The origin of the code page and any ignored conflicting declarations should be reported.

Today `initState` resolves the code page in three ways. If `appOpt.codePage` is -1 it sets `autoCodePage` and calls `setCP(detectCodePage(true, true, true, true))`. Otherwise it uses the explicit option. If `use_cpR0` is still -1 afterwards it falls back to `appOpt.codePageDefault`. It then runs `parser(0, aFiles.getSize())` over the whole file. During that parse, `prepareTAG` checks `autoCodePage`. In XML mode it looks for tag 118807 and in non-XML mode for tag 3347973. If the tag matches and `readRealCodepage()` returns something other than -1, it calls `setCP(cp)`.

That call has no memory. Every matching tag replaces the code page, not just the first one. In XML mode the declaration normally occurs once, so this rarely matters. In non-XML mode the matching tag can plausibly appear several times, and a later one pointing at a different code page flips decoding mid-stream. Since `setCP` probably affects how the remaining bytes are turned into characters, text before and after that tag ends up decoded with different tables. Nothing records that this happened.

The second gap is diagnostics. `toString` prints only `formatName` and `use_cpR0`. A value such as 1251 says nothing about whether it came from the caller's options, from `detectCodePage`, from `codePageDefault` because detection failed, or from a tag inside the document. Each points to a different cause when a book comes out garbled. That knowledge exists only briefly inside `initState` and `prepareTAG` and is then lost.

So the wanted behaviour has two parts. The scanner keeps track of where the current code page came from. Once a declaration has set it, later declarations do not change it. A conflicting later declaration is counted so that the conflict stays visible.

I considered keeping the last declaration instead of the first. But the parser has already consumed everything up to the second tag with the first code page in force. Switching then can never make the earlier text right; it can only make the rest inconsistent with it. First-wins matches how a single document-level declaration is meant to work.

I also considered setting `autoCodePage` to false after the first declaration, since `prepareTAG` already returns early when it is false. That would be the smallest change. But `autoCodePage` carries the caller's intent ("codePage -1 in the options means detect"), and the derived class may not be the only reader of it. Overloading it with "a declaration has been seen" would blur that. It would also stop the scanner from noticing later conflicting declarations at all. A separate origin field keeps `autoCodePage` exactly as `initState` sets it.

The origin becomes an int field, `codePageSource`, with four public constants: options, detected, default and declared. Public constants and a getter let the code that drives the scan read the origin without parsing `toString` output. I add a getter for the count of ignored conflicting declarations as well. A private helper maps the origin to a short word for `toString`.

In `initState` the field is set right after `autoCodePage` is computed: detected when detection is on, options otherwise. It switches to default inside the existing `use_cpR0 == -1` branch, which becomes a braced block. The counter is reset right after the field is first set, so a reused scanner object does not carry state over. The order of calls to `detectCodePage` and `setCP` stays exactly as it is, so the code page that ends up active before parsing is unchanged for every combination of options.

In `prepareTAG`, the `!autoCodePage` early return and the tag checks stay as they are, and `readRealCodepage()` is still called for every matching tag. A result of -1 still does nothing. If the origin is already declared, the method returns without calling `setCP`. It bumps the counter only when the new value differs from `use_cpR0`, so a repeated identical declaration is not counted as a conflict. Otherwise it calls `setCP(cp)` as before and marks the origin as declared. A declaration can still override a detected code page or the fallback default, which is the case the current code exists for. When the caller fixed the code page in the options, declarations are still ignored entirely through `autoCodePage`.

Take a non-XML document scanned with `appOpt.codePage` at -1, where detection yields 1251. Two matching tags follow, for which `readRealCodepage()` returns 1251 and then 866. Today `use_cpR0` goes 1251, 1251, 866, and `toString` gives "FB2 cp:866". Everything after the second tag is decoded differently from the text before it. With the new lines `use_cpR0` stays 1251, `codePageSource` is declared, the ignored count is 1, and `toString` gives "FB2 cp:1251 source:declared ignored:1". In a second case, `appOpt.codePage` is 1252 and the document contains a declaration. Both today and afterwards the declaration is never read, because `autoCodePage` is false, and `use_cpR0` is 1252. The only new thing is " source:options" in the debug text.

That debug text is the one change callers can observe without the new getters. `toString` now appends the origin after the code page and, when non-zero, the ignored count, before the trailing line break. The header comment says a code page read from a tag can replace the current one, which stops being true after the first declaration, so it needs rewording. The comment in `initState` about `codePageDefault` gets a note on the origin.

A test should cover the four origins: explicit option, successful detection, detection failing into the default, and a declaration overriding detection. It should also check that a second differing declaration leaves `use_cpR0` alone and raises the count to 1, and that a second identical one leaves the count at 0.

@@ -2,7 +2,9 @@
  * Scanner for FB2. initState sets aFiles, preferenceOptions and the style stack directly instead
  * of calling super.initState, picks the code page from the options or by detection, and parses the
  * whole file once. Text in special sections is collected with whitespace folded to single spaces.
- * While detection is on, a code page read from a tag can replace the current one.
+ * While detection is on, the first code page read from a tag replaces the current one; later
+ * declarations do not change it, and those that disagree with it are counted. The origin of the
+ * code page in use (options, detection, default or declaration) is kept for diagnostics.
  */
 package com.obrovex.engbook.level2;
 
@@ -13,6 +15,39 @@
 import unnamed.DebugLog;
 
 public class AlScanFB2 extends AlFormatFB2 {
+
+    /** Code page taken from appOpt.codePage. */
+    public static final int CP_SOURCE_OPTIONS = 0;
+    /** Code page found by detectCodePage. */
+    public static final int CP_SOURCE_DETECTED = 1;
+    /** Nothing usable found, appOpt.codePageDefault is in use. */
+    public static final int CP_SOURCE_DEFAULT = 2;
+    /** Code page taken from a declaration read from a tag while parsing. */
+    public static final int CP_SOURCE_DECLARED = 3;
+
+    private int codePageSource = CP_SOURCE_OPTIONS;
+    private int ignoredCodePageTags = 0;
+
+    public int getCodePageSource() {
+        return codePageSource;
+    }
+
+    public int getIgnoredCodePageTags() {
+        return ignoredCodePageTags;
+    }
+
+    private static String codePageSourceName(int source) {
+        switch (source) {
+            case CP_SOURCE_DETECTED:
+                return "detected";
+            case CP_SOURCE_DEFAULT:
+                return "default";
+            case CP_SOURCE_DECLARED:
+                return "declared";
+            default:
+                return "options";
+        }
+    }
 
 // Ниже - требуемые внечтением внутри Парсера методы
 
@@ -42,9 +77,17 @@
 
         if ((xmlMode && xmlTag.tag == 118807) || (!xmlMode && xmlTag.tag == 3347973)) {
             int cp = readRealCodepage();
-            if (cp != -1) {
-                setCP(cp);
+            if (cp == -1)
+                return;
+            // The first declaration fixes the code page; later ones are ignored so that text
+            // already read and text still to come are decoded the same way.
+            if (codePageSource == CP_SOURCE_DECLARED) {
+                if (cp != use_cpR0)
+                    ignoredCodePageTags++;
+                return;
             }
+            setCP(cp);
+            codePageSource = CP_SOURCE_DECLARED;
         }
     }
 
@@ -73,7 +116,11 @@
     @Override
     public String toString() {
         StringBuilder r = DebugLog.newBuilder("\r\n");
-        r.append(formatName).append(" cp:").append(Integer.toString(use_cpR0)).append("\r\n");
+        r.append(formatName).append(" cp:").append(Integer.toString(use_cpR0))
+            .append(" source:").append(codePageSourceName(codePageSource));
+        if (ignoredCodePageTags > 0)
+            r.append(" ignored:").append(Integer.toString(ignoredCodePageTags));
+        r.append("\r\n");
 
         return r.toString();
 
@@ -94,15 +141,19 @@
 
         skipCover = !appOpt.needCoverData;
         // codePage -1 in the options means detect. If use_cpR0 is still -1 after that,
-        // codePageDefault is used.
+        // codePageDefault is used. codePageSource records which of these applied.
         autoCodePage = appOpt.codePage == -1;
+        codePageSource = autoCodePage ? CP_SOURCE_DETECTED : CP_SOURCE_OPTIONS;
+        ignoredCodePageTags = 0;
         if (autoCodePage)
             setCP(detectCodePage(true, true, true, true));
         else
             setCP(appOpt.codePage);
 
-        if (use_cpR0 == -1)
+        if (use_cpR0 == -1) {
             setCP(appOpt.codePageDefault);
+            codePageSource = CP_SOURCE_DEFAULT;
+        }
 
         state.state_parser = 18;
 
